The account list in the left menu can show results for the wrong coin or sort order. Each call to load accounts starts a new request, and nothing stops an earlier reply that arrives late from overwriting a newer one. A stale reply can also switch the selected user and post change messages for a coin the user has already left. Its completion can hide the loading indicator while the newer request is still running. Only the latest account request should publish results or end loading. Requests still in flight when the view model is cleared should be cancelled.

Today getUserList sets an initial loading state, builds a fresh observer and hands it to mHomeApi.getUserList with the coin type and the current mOrderBy. The observer's onSubscribe ignores the Disposable it receives. onNext calls handleAccountList unconditionally, and both onError and onComplete post a finished loading state. Nothing records which request is the current one. Every request that was ever started will publish whatever it receives, in whatever order the replies arrive.

That matters because this view model is driven by user input that can easily fire twice in quick succession. Switching coins calls getUserList with a new coin type. getClickSortUserList cycles mOrderBy and reloads. Tapping the sort button twice gives two requests: first HASHRATE_ASC, then HASHRATE_DESC. If the ascending reply arrives after the descending one, the lists end up in ascending order while mOrderByIvStatus shows the down icon and the cache holds HASHRATE_DESC. Take a coin switch instead. Suppose a request for coin A is followed by one for coin B, and A answers last. Then the own and permission lists show A's accounts while the menu is on B.

handleAccountList does more than fill lists. When the user selected in LoginManager is not found in either list, it takes dataDto.userId from the reply, stores it as the selected user and posts a ChangeCoinOrAccountMessage. It may then post a NoMinerMessage based on the matched account's worker count. A stale reply from coin A can therefore silently re-select a user that belongs to A and broadcast that change after the user has moved to B. It also caches the whole stale UserListBean through RepositoryManager.setUserListData. These side effects are the more serious half of the problem, because they outlive the list display.

The loading state has the same weakness. Suppose request 1 completes while request 2 is still running. Request 1's onComplete posts finishLoading, so the indicator disappears even though the data the user asked for has not arrived. Request 2 later posts another finish that changes nothing visible.

The fix I want is that each user list request knows whether it is still the latest one, and that a request is cancelled when a newer one replaces it. I will keep an integer counter, mUserListRequestId, and increment it at the start of getUserList. I capture the new value as a final local in the observer. onNext only forwards to handleAccountList when the captured id still equals the counter. onError and onComplete go through one helper that returns early for a superseded id and otherwise clears the stored disposable and posts the finished state. The existing "finishes on completion and on error alike" behaviour holds for the latest request.

On top of the counter, I also want to cancel the superseded request, so it stops consuming network and cannot call back at all. The observer's onSubscribe now stores its Disposable in mUserListDisposable when its id is still current. It disposes the Disposable at once if a newer request has already started in between. getUserList disposes any stored disposable before issuing the new request. Disposal alone is not enough, though. I do not know for certain how HomeApiModel bridges its network layer into this Observer, and a callback might still slip through. The id comparison is the real guarantee, and disposal is the courtesy on top.

I considered comparing the reply against the coin type and order it was requested with, instead of a counter. The reply bean does not obviously carry the coin type, and the same coin and order can be requested twice in a row, for example on a refresh. A counter distinguishes those cases for free and needs no knowledge of the reply's contents. I also considered a CompositeDisposable. But only one user list request is ever wanted at a time, so a single field with explicit replacement expresses that more directly.

The coin list path has a smaller version of the issue. getCoinList only fetches when LoginManager has no cached main coin list, and the request takes no parameters, so a late reply is never for the wrong input. I leave its publishing logic alone. I do keep its Disposable in mCoinListDisposable, clear it in onError and onComplete, and dispose it when the view model is cleared. That way a cleared view model no longer writes to LiveData nobody observes. The shared mLoadStatus still lets the coin list end the loading state, as its comment says. I only amend that comment, because a superseded user list request can no longer end it.

For clearing, I override onCleared. It increments mUserListRequestId so any callback already queued is treated as stale. Then it disposes both stored disposables and calls super.onCleared(). The constructor takes an Application and calls getApplication(), so BaseViewModel is probably an AndroidViewModel and onCleared is the usual protected hook. It still has to be checked that BaseViewModel does not declare it final.

The callbacks here already call setValue, so they must run on the main thread. The counter and the disposable fields are therefore only touched from that thread, and no synchronisation is needed. onSubscribe is normally called during the subscribe inside mHomeApi.getUserList. By then the captured id is still the latest one, so the "dispose immediately" branch is only a safety net for a subscription that happens late.

Several edge cases need care. An unsuccessful but current response still publishes nothing except the finished state, as before. If the previous request is disposed before it completes, its finished state is never posted, and the new request's initLoading and eventual finish take over. That is the desired behaviour. If getClickSortUserList is tapped while a request is in flight, the new order is written to the behaviour cache exactly as now, and the reload supersedes the old request. The stored sort key format and the sort cycle are untouched. The fragment that uses this view model keeps calling the same public methods with the same arguments and observing the same LiveData.

Comments need to follow. The class header gains a sentence saying only the latest account request publishes and that requests are cancelled on clear. The getUserList javadoc says that a superseded reply neither fills lists, nor re-selects a user, nor posts messages, nor ends loading. The getClickSortUserList comment gains a note that its reload supersedes a request in flight. handleAccountList is documented as being reached only for the latest request. getCoinList's javadoc mentions that its request is cancelled when the view model is cleared.

A test should drive getUserList twice against a controllable HomeApiModel, holding both observers. It then emits a reply with a different dataDto.userId through the first observer after the second call. At that point mNormalUserList and mPermissionUserList must be unchanged, LoginManager's selected user untouched, no EventBus message posted and no finished state published. Emitting through the second observer must publish normally and post exactly one finished state. The test should also assert that the first subscription's Disposable was disposed when the second request began. It should assert that onCleared disposes both the user list and the coin list subscriptions, and that a callback delivered after onCleared publishes nothing.

@@ -5,7 +5,9 @@
  * re-selects a user and posts EventBus messages. getClickSortUserList cycles the order, stores it
  * in the repository's behavior cache and reloads. getCoinList serves the main coin list cached in
  * LoginManager, or fetches and caches it, and changeCoinData merges it with the statistics coin
- * list. Loading state and the sort icon reach the view through LiveData.
+ * list. Loading state and the sort icon reach the view through LiveData. Only the latest account
+ * request publishes; a superseded one is cancelled and its reply dropped, and requests still in
+ * flight are cancelled when the view model is cleared.
  */
 package com.evrelin.antpool.feature.home.viewmodel;
 
@@ -52,7 +54,8 @@
      */
     private MutableLiveData<Integer> mOrderByIvStatus=new MutableLiveData<>();
     /**
-     * Shared by the user list and coin list loads, so either one can end the loading state.
+     * Shared by the user list and coin list loads, so either one can end the loading state. A
+     * superseded user list request no longer ends it; only the latest one does.
      */
     private MutableLiveData<LoadStatusVO> mLoadStatus = new MutableLiveData<>();
     private HomeApiModel mHomeApi;
@@ -65,6 +68,19 @@
      * Titles of the two account tabs, own accounts first.
      */
     private String[] mAccountTabs;
+    /**
+     * Counts user list requests; a reply is published only while its request is still the latest
+     * one, so a reply for an earlier coin or sort order cannot overwrite a newer one.
+     */
+    private int mUserListRequestId;
+    /**
+     * Subscription of the latest user list request, or null when none is in flight.
+     */
+    private Disposable mUserListDisposable;
+    /**
+     * Subscription of the main coin list request, or null when none is in flight.
+     */
+    private Disposable mCoinListDisposable;
 
     public SlidingLeftMenuViewModel(Application application) {
         super(application);
@@ -86,46 +102,81 @@
     }
 
     /**
-     * Signals the start of loading, then requests accounts in mOrderBy order. Loading finishes on
-     * completion and on error alike, and an unsuccessful response publishes nothing else.
+     * Signals the start of loading, cancels any user list request still in flight, then requests
+     * accounts in mOrderBy order. Only the latest request publishes: a superseded reply neither
+     * fills the lists, nor re-selects a user, nor posts messages, nor ends the loading state.
+     * Loading finishes on completion and on error alike, and an unsuccessful response publishes
+     * nothing else.
      */
     public void getUserList(String coinType) {
+        final int requestId = ++mUserListRequestId;
+        disposeUserListRequest();
         LoadStatusVO vo=new LoadStatusVO();
         vo.setInitLoading(true);
         mLoadStatus.setValue(vo);
         Observer<Resource<?>> observer = new Observer<Resource<?>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isLatestUserListRequest(requestId)) {
+                    mUserListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(Resource<?> resource) {
+                if (!isLatestUserListRequest(requestId)) {
+                    return;
+                }
                 handleAccountList(resource);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadStatusVO vo = new LoadStatusVO();
-                vo.setFinishLoading(true);
-                mLoadStatus.setValue(vo);
+                finishUserListRequest(requestId);
             }
 
             @Override
             public void onComplete() {
-                LoadStatusVO vo = new LoadStatusVO();
-                vo.setFinishLoading(true);
-                mLoadStatus.setValue(vo);
+                finishUserListRequest(requestId);
             }
         };
         mHomeApi.getUserList(coinType, mOrderBy,observer);
+    }
+
+    private boolean isLatestUserListRequest(int requestId) {
+        return requestId == mUserListRequestId;
+    }
+
+    /**
+     * Ends the loading state for the latest user list request; a superseded request is ignored.
+     */
+    private void finishUserListRequest(int requestId) {
+        if (!isLatestUserListRequest(requestId)) {
+            return;
+        }
+        mUserListDisposable = null;
+        LoadStatusVO vo = new LoadStatusVO();
+        vo.setFinishLoading(true);
+        mLoadStatus.setValue(vo);
+    }
+
+    private void disposeUserListRequest() {
+        if (mUserListDisposable != null) {
+            if (!mUserListDisposable.isDisposed()) {
+                mUserListDisposable.dispose();
+            }
+            mUserListDisposable = null;
+        }
     }
 
     /**
      * Cycles from creation time to hashrate ascending, then hashrate descending, then back; for
      * example, HASHRATE_ASC becomes HASHRATE_DESC with the down icon. Any key outside the three
      * stays unchanged. The key is saved to the cache before reloading, so the next constructor
-     * restores it.
+     * restores it. The reload supersedes any user list request still in flight, so a late reply
+     * in the previous order is dropped.
      */
     public void getClickSortUserList(String coinType){
         if (mOrderBy.equals("CTRATE_TIME_DESC")){
@@ -144,8 +195,8 @@
         getUserList(coinType);
     }
     /**
-     * Only a successful reply is handled; both lists are built in full before either LiveData is
-     * set.
+     * Reached only for the latest user list request. Only a successful reply is handled; both
+     * lists are built in full before either LiveData is set.
      */
     private void handleAccountList(Resource<?> resource) {
         if (resource.isSuccess()) {
@@ -220,7 +271,7 @@
     /**
      * When LoginManager holds a main coin list, it is emitted at once without touching the load
      * status. Otherwise it is fetched, and handleCoinData caches it so later calls skip the
-     * request.
+     * request. A fetch still in flight is cancelled when the view model is cleared.
      */
     public void getCoinList() {
         MainCoinListBean dataDto = LoginManager.getInstance().getMainCoinList();
@@ -230,7 +281,7 @@
             Observer<Resource<?>> observer = new Observer<Resource<?>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mCoinListDisposable = d;
                 }
 
                 @Override
@@ -240,6 +291,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mCoinListDisposable = null;
                     LoadStatusVO vo = new LoadStatusVO();
                     vo.setFinishLoading(true);
                     mLoadStatus.setValue(vo);
@@ -247,6 +299,7 @@
 
                 @Override
                 public void onComplete() {
+                    mCoinListDisposable = null;
                     LoadStatusVO vo = new LoadStatusVO();
                     vo.setFinishLoading(true);
                     mLoadStatus.setValue(vo);
@@ -337,4 +390,21 @@
     public MutableLiveData<Integer> getOrderByIvStatus() {
         return mOrderByIvStatus;
     }
+
+    /**
+     * Cancels requests still in flight when the view model is cleared, so their replies no longer
+     * publish to the lists, the selected user or the event bus.
+     */
+    @Override
+    protected void onCleared() {
+        mUserListRequestId++;
+        disposeUserListRequest();
+        if (mCoinListDisposable != null) {
+            if (!mCoinListDisposable.isDisposed()) {
+                mCoinListDisposable.dispose();
+            }
+            mCoinListDisposable = null;
+        }
+        super.onCleared();
+    }
 }
